Tidy the point-inspection item bean so each name and each sample value appears only once where it matters. Today every data setter, on the item and on Step, takes a parameter spelled exactly like the field it writes, so the assignment is right only while the qualifier is there. The sample record hangs on the item's Id field although it describes the whole item, and Step repeats values that record already contains. We want setters that read unambiguously and one sample, placed where it describes the item. Field names, accessor names and results must stay exactly as they are.

The data setters on this bean all follow one pattern: the parameter carries the field's exact spelling, capital letter and underscore included. setDev_name takes a String called Dev_name and writes this.Dev_name = Dev_name, and the same shape comes back for the id, the three times, the rate, the steps and both Step properties. The code works, but in each of these methods one word means two things and only the qualifier tells them apart.

The cause is simply that parameter and field share a spelling. If somebody writes a further setter in this pattern and forgets the qualifier, Dev_name = Dev_name is still legal Java. It assigns the parameter to itself, the field keeps its old value, and the compiler accepts it. I would rather the names carried the distinction, so that correctness does not hang on a prefix repeated nine times.

Step makes this slightly worse. It is a non-static inner class, and its int Id has the same name as the item's String Id. So inside Step's setId the name Id belongs to three things at once: the parameter, the step's field, and the field of the enclosing item. Renaming the parameter takes one of the three away. The other two have to stay, so I want a short comment on Step's Id saying that it hides the item's own one and that the types differ.

The file already has the style I want. The assignment isShowChild = showChild gives the parameter a different name and needs no qualifier. Following it means lower camel case parameters, such as devName, startTime and finishFlag, with a plain assignment in the body. I do not need to invent a convention; I only bring the other setters in line with the one already there.

The obvious alternative is to rename the fields to ordinary Java names and leave the parameters alone. I reject that. The sample record uses exactly the field spellings, Dev_name, Complete_rate, Finish_flag and so on, which suggests that the beans are probably filled from JSON by field name. Renaming a field could then leave it silently unfilled, and a tidy-up must not carry that risk. The accessor names stay for a similar reason, since other code may call them.

Another thought is to cut the repetition structurally, for instance by putting the three times into a small object of their own. That would shrink the accessor section, but it would nest values that now sit directly on the item, which again probably disturbs however the bean is filled. Making Step static is tempting too, but any code that writes item.new Step() would stop compiling. Neither is worth it for a readability change, so Step stays an inner class.

The second repetition is in the comments. The sample record is the doc comment of the Id field, so a tool that displays documentation shows the device name, the times, the rate and the steps array as if they described the identifier. Inside Step a second small sample says Id : 0 and Finish_flag : 0, which is precisely the first element of the Steps array in the larger one. I move the larger sample to the class, where it describes the right thing, and let its Steps entries serve for Step as well.

I keep every value of the sample as it is, including the times with their Chinese text. They show that a time arrives as readable text and not as a timestamp, and the array shows finish flags from 0 to 3. Shortening the record would lose the only example of either. What changes is its position and a line of introduction saying that the Steps entries also show the shape of a Step.

Take setDev_name("P1") as an example. Under the present lines the parameter Dev_name holds "P1", this.Dev_name receives it, and getDev_name returns "P1". Under the new lines devName holds "P1", the bare Dev_name can only mean the field, and getDev_name returns "P1" again. The difference shows only with the slip described above: on a fresh item, the old spelling without its qualifier would leave the field null, while in the new spelling there is no qualifier to forget.

For Step, setId(3) now stores 3 through this.Id, and afterwards it stores 3 through the bare Id. I checked this one with more care because an enclosing field of that name exists. Java resolves a simple name to the innermost declaration, so Id inside Step is the step's int and the item's String is untouched. Should Step's field ever vanish, assigning an int to the item's String would not compile, so the mistake could not pass quietly. Finish_flag has no such namesake among the item's fields.

Callers have nothing to adapt. Java arguments are passed by position, so a parameter name is not part of a method's signature, and the parameter types, return types and visibility all stay. I know that the work adapter takes a list of these items and the child adapter takes a list of Step; both use only type names that I leave alone. Null is still stored as given, and setSteps still keeps the very list it receives without copying it.

No new behaviour needs a test, but the existing behaviour is cheap to pin down. A useful test sets a distinct value through every setter and reads each one back, with different texts for the start, end and edit times so that a crossed assignment would show. For Step it should give the item the id "a", give a step of that item the id 3, and check that both survive. If the bean is indeed filled from JSON, feeding it the sample record and checking one field of each kind would also confirm that the field spellings are intact.

@@ -8,6 +8,17 @@
 
 import java.util.List;
 
+/**
+ * Sample item; its Steps entries also show the shape of a Step:
+ *
+ * Id : 9076owht52d6rjvzxo9lr9
+ * Dev_name : 风机1
+ * Start_time : 2014年10月01日 午后
+ * End_time : 2014年10月06日 午后
+ * Edit_time : 2014年10月01日 午后
+ * Complete_rate : 85.7
+ * Steps : [{"Id":0,"Finish_flag":0},{"Id":1,"Finish_flag":0},{"Id":2,"Finish_flag":1},{"Id":3,"Finish_flag":1},{"Id":4,"Finish_flag":2},{"Id":5,"Finish_flag":2},{"Id":6,"Finish_flag":3}]
+ */
 public class PointInspectionItemBean {
 
 
@@ -24,16 +35,6 @@
     public void setShowChild(boolean showChild) {
         isShowChild = showChild;
     }
-
-    /**
-     * Id : 9076owht52d6rjvzxo9lr9
-     * Dev_name : 风机1
-     * Start_time : 2014年10月01日 午后
-     * End_time : 2014年10月06日 午后
-     * Edit_time : 2014年10月01日 午后
-     * Complete_rate : 85.7
-     * Steps : [{"Id":0,"Finish_flag":0},{"Id":1,"Finish_flag":0},{"Id":2,"Finish_flag":1},{"Id":3,"Finish_flag":1},{"Id":4,"Finish_flag":2},{"Id":5,"Finish_flag":2},{"Id":6,"Finish_flag":3}]
-     */
 
     private String Id;
     private String Dev_name;
@@ -53,56 +54,56 @@
         return Id;
     }
 
-    public void setId(String Id) {
-        this.Id = Id;
+    public void setId(String id) {
+        Id = id;
     }
 
     public String getDev_name() {
         return Dev_name;
     }
 
-    public void setDev_name(String Dev_name) {
-        this.Dev_name = Dev_name;
+    public void setDev_name(String devName) {
+        Dev_name = devName;
     }
 
     public String getStart_time() {
         return Start_time;
     }
 
-    public void setStart_time(String Start_time) {
-        this.Start_time = Start_time;
+    public void setStart_time(String startTime) {
+        Start_time = startTime;
     }
 
     public String getEnd_time() {
         return End_time;
     }
 
-    public void setEnd_time(String End_time) {
-        this.End_time = End_time;
+    public void setEnd_time(String endTime) {
+        End_time = endTime;
     }
 
     public String getEdit_time() {
         return Edit_time;
     }
 
-    public void setEdit_time(String Edit_time) {
-        this.Edit_time = Edit_time;
+    public void setEdit_time(String editTime) {
+        Edit_time = editTime;
     }
 
     public double getComplete_rate() {
         return Complete_rate;
     }
 
-    public void setComplete_rate(double Complete_rate) {
-        this.Complete_rate = Complete_rate;
+    public void setComplete_rate(double completeRate) {
+        Complete_rate = completeRate;
     }
 
     public List<Step> getSteps() {
         return Steps;
     }
 
-    public void setSteps(List<Step> Steps) {
-        this.Steps = Steps;
+    public void setSteps(List<Step> steps) {
+        Steps = steps;
     }
 
     /**
@@ -110,10 +111,8 @@
      */
     public class Step {
         /**
-         * Id : 0
-         * Finish_flag : 0
+         * Hides the item's own Id, which is a String.
          */
-
         int Id;
         int Finish_flag;
 
@@ -121,16 +120,16 @@
             return Id;
         }
 
-        public void setId(int Id) {
-            this.Id = Id;
+        public void setId(int id) {
+            Id = id;
         }
 
         public int getFinish_flag() {
             return Finish_flag;
         }
 
-        public void setFinish_flag(int Finish_flag) {
-            this.Finish_flag = Finish_flag;
+        public void setFinish_flag(int finishFlag) {
+            Finish_flag = finishFlag;
         }
     }
 
